The banner is always as wide as the display, and its height follows from that width. On a landscape phone or a tablet it therefore takes up a large part of the screen. Whoever creates a banner should be able to cap its width in pixels, with the height shrinking in proportion. A cap of zero or less should be rejected. Without a cap, sizing must stay as it is.

`createLayoutParams` reads the display size into `point`, takes `point.x` as the width and divides it by 6.4 for the height. Nothing in that calculation can be influenced from outside, because the constructor takes only the provider, the activity, the container and the event name. On a portrait display 1080 px wide, the result is 1080 by 169, which is a modest strip. On a landscape display of 2400 by 1080, the same formula gives 2400 by 375, so the banner covers more than a third of the height.

The need is for a limit on the width, since the height already derives from it. Capping the height alone would break the 6.4 ratio, and the creative would probably be stretched or padded. I also considered measuring the container instead of the display, but a container that has not been laid out yet reports a width of 0, and existing screens could change size without asking for it. An explicit maximum is predictable and leaves the decision with the code that creates the banner.

I make it a last constructor parameter, `maxBannerWidth`, in pixels like the values that `getSize` returns, with `Int.MAX_VALUE` as its default. The width becomes the smaller of `point.x` and that limit. The provider constructs this class with four positional arguments, so its call still compiles and gets the default. With that default, 1080 still gives 1080 by 169 and 2400 still gives 2400 by 375. With a limit of 1280, the 2400 px display gives 1280 by 200, while the 1080 px display is below the limit and keeps 1080 by 169.

Zero and negative limits need a decision. Zero would produce an invisible banner of 0 by 0. A limit of -1 is worse, because Android reads a layout width of -1 as `MATCH_PARENT`, so the cap would silently turn into its opposite, with a height that rounds to 0. I therefore reject anything below 1 with `require` at construction, where the mistake is easy to trace. I do not set a gravity for the narrower banner: `container` is only known to be a `ViewGroup`, and a frame gravity has no effect in every kind of parent. Placement stays with the layout that owns the container.

The comments that promise full screen width and a height based on the display width have to be corrected too. A test should pin down the default at 1080 px, a limit below the display width, a limit above it, and the `IllegalArgumentException` for 0 and -1. The display is read every time the parameters are built, so a load after rotation applies the same limit to the new width. Whether the ad SDK enforces a minimum banner width of its own still has to be checked before anyone picks a very small limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a Tencent unified banner across the full width of the screen inside the container. Each
+ * Shows a Tencent unified banner inside the container. The banner is as wide as the screen, unless
+ * the creator passes a smaller maximum width. Each
  * doLoad destroys and removes the previous banner, creates a new one with this object as its
  * listener, adds it and loads it. onADReceive clears the failure flag and onNoAD sets it, and
  * isLoadFailed exposes that flag. Receiving and closing a banner both write the current time to
@@ -22,9 +23,22 @@
 
 /**
  * The same instance is handed to each UnifiedBannerView it creates as that banner's listener.
+ *
+ * @param maxBannerWidth The largest banner width in px, which must be positive. The height shrinks
+ * in proportion. By default the width is limited only by the display.
  */
-class TencentBannerAd(private val adProvider: AdProviderImpl, activity: Activity, container: ViewGroup, eventName: String) : BannerAd(activity,
-    container, eventName), UnifiedBannerADListener {
+class TencentBannerAd(
+    private val adProvider: AdProviderImpl,
+    activity: Activity,
+    container: ViewGroup,
+    eventName: String,
+    private val maxBannerWidth: Int = Int.MAX_VALUE
+) : BannerAd(activity, container, eventName), UnifiedBannerADListener {
+    init {
+        // Negative widths have a special meaning in LayoutParams, for example -1 is MATCH_PARENT.
+        require(maxBannerWidth > 0) { "maxBannerWidth must be positive, but was $maxBannerWidth" }
+    }
+
     private var bannerView: UnifiedBannerView? = null
     /**
      * Starts false, and reports only the outcome of the latest load callback.
@@ -32,14 +46,14 @@
     private var loadFailed: Boolean = false
 
     /**
-     * The height is the display width divided by 6.4, rounded. For example, 1080 px becomes
-     * 168.75, which rounds to 169 px.
+     * The width is the display width, capped at maxBannerWidth. The height is that width divided
+     * by 6.4, rounded. For example, a width of 1080 px gives 168.75, which rounds to 169 px.
      */
     private fun createLayoutParams(): FrameLayout.LayoutParams {
         val point = Point()
         // The !! requires a live activity, which doLoad checks before calling this.
         weakActivity.get()!!.windowManager.defaultDisplay.getSize(point)
-        val w = point.x
+        val w = minOf(point.x, maxBannerWidth)
         return FrameLayout.LayoutParams(w, (w / 6.4f).roundToInt())
     }
 
